The delete, write, restore and trash requests switch off the app-open ad flag before they know whether a system dialog will appear. If no item has a query Uri, or the launch fails, no result ever comes back and the flag stays off. Starting the camera has the same flaw: the app is marked as leaving for another activity even when the camera never opens, and some launch failures also leave an empty photo row in MediaStore. A launch that does not happen should leave no trace. Successful launches, messages, request codes and thrown exceptions must stay as they are.

The four consent requests all begin with setAdsFlag(fragment, false). Only afterwards do they build uriList, check that it is not empty and look for an activity. The flag is therefore changed on paths that show nothing to the user. The comment in requestDelete says as much: no helper in this object sets the flag back to true, and a list in which no item has a query Uri sends no request at all.

That matters because the flag is meant to cover the time while the system dialog is on screen. BaseMediaFragment calls setAdsFlag(this, true), probably when a result arrives or the screen comes back. If no dialog was launched, no result arrives, so that path may never run. App-open ads then probably stay off until something unrelated switches them on again.

Take a list of two items whose queryUri is null in both, with the flag at true. Under the present lines requestDelete sets the flag to false, toUriList returns an empty list, the isNotEmpty check fails and the function returns. The flag is now false and no dialog was shown. Under the new lines the empty list returns before the flag is touched, so it is still true.

Failures of the launch itself have the same effect. Creating the request or calling startIntentSenderForResult can throw, and by then the flag is already off. In trashMedia this is quieter still, because the exception is caught and logged, so the app carries on with the flag off. The other three let the exception out, but they do not restore the flag either.

createCameraUri repeats the pattern with openingExternalActivity. It sets that to true before it has worked out the directory, inserted the row or started the camera. If the insert fails, the user sees "Open camera failed" and stays in the app, yet the ads helper has been told that the app is leaving. The same happens after "Can't find camera".

The camera path also has a gap in its cleanup. The inserted row is deleted only when ActivityNotFoundException is caught. startActivityForResult can also throw a SecurityException, for example when the app declares the camera permission but the user has not granted it. Suppose the insert gave row 42: today the exception leaves the function, row 42 remains as an image without content, and openingExternalActivity stays true. With the new lines row 42 is deleted, the mark returns to its earlier value, and the same SecurityException reaches the caller.

The smallest fix would be to move setAdsFlag below the isNotEmpty check in each request. That handles the empty list but not a failing launch, and it leaves four copies of an order that is easy to get wrong. The header already claims that the consent requests share one path, so I make that literally true with a private launchConsentRequest. It takes the Uris, the request code and a function that creates the IntentSender.

Inside that function the order is what counts. It returns on an empty list, returns without an activity, creates the sender, and only then switches the flag off around the launch. A failure while creating the request therefore cannot affect the flag at all. This includes an Error such as the NoSuchMethodError that createDeleteRequest would raise below API 30, which a catch of Exception would miss.

For the launch itself I remember the value of appOpenAdEnabled and put that value back on an exception, instead of writing true. Something else may have switched the flag off earlier, and a failed request should not override that choice. The setAdsFlag function remains for callers, but it only writes a value, so it does not fit here. The new code reads the property from AdsHelper directly.

The camera gets the same treatment through launchAsExternalActivity, which marks openingExternalActivity only while the launch is attempted and restores the earlier value if it throws. Without an activity it simply runs the launch, because the present code also skips the mark in that case. startCamera wraps this and deletes the row on any exception before it throws the exception again. createCameraUri still catches only ActivityNotFoundException, so the other exceptions propagate as before.

With the row handled in startCamera, createCameraUri no longer needs to carry the Uri inside an intent and read it back through getParcelableExtra. The let block can yield the inserted Uri itself, and output is assigned only after startCamera returns. The returned pair has the same meaning: the planned path always, and a Uri only when the camera was started. SelectListFragment uses that pair, so I keep the signature and both outcomes.

A few details must not move. trashMedia keeps its own try with the same log message, and it builds uriList outside that try, as it does now. requestTrash keeps request code 7, the camera keeps 22, and requestDelete keeps REQUEST_DELETE as its default. The one order that does change is after a missing camera app: the row is now deleted just before the toast and not just after it, which the user cannot notice.

On success the flags behave as they do now. appOpenAdEnabled is false once the dialog has been launched, and openingExternalActivity is true once the camera has been started. I do not restore either after a successful launch, because the app really has gone to another activity at that point. Resetting them remains the job of whoever handles the return.

Tests should pin the failures as well as the success. A list without query Uris, and a fragment without an activity, must leave appOpenAdEnabled unchanged for all four requests. A startIntentSenderForResult that throws must restore both an initial true and an initial false. For the camera, a failed insert, an ActivityNotFoundException and a SecurityException should each leave openingExternalActivity at its old value. The last two should also delete the row, and only the SecurityException should reach the caller.

@@ -1,18 +1,21 @@
 /*
  * Gathers stateless media actions for gallery fragments: MediaStore delete, write and trash
  * consent requests, editor and camera launches, printing, sharing and wallpaper. The consent
- * requests share one path. They turn off the app-open ad flag, map items to their query Uris, and
- * launch the system dialog only when some Uri exists and the fragment has an activity. The result
- * comes back to that fragment with the given request code. createCameraUri inserts a MediaStore
- * row before it starts the camera, and createPopupTheme creates the shared ThemeManager on its
- * first call.
+ * requests share one path, launchConsentRequest. They map items to their query Uris and launch the
+ * system dialog only when some Uri exists and the fragment has an activity. The app-open ad flag is
+ * turned off just for a dialog that is really launched. The result comes back to that fragment with
+ * the given request code. createCameraUri inserts a MediaStore row before it starts the camera and
+ * removes it again when the camera does not start. createPopupTheme creates the shared ThemeManager
+ * on its first call.
  */
 package app.media.trash
 
 import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
@@ -56,20 +59,13 @@
 
 /** Ask the user to delete the given media (MediaStore delete request) */
 fun requestDelete(fragment: Fragment, mediaList: ArrayList<MediaItem>, requestCode: Int = REQUEST_DELETE) {
-    // Turns off the app-open ad flag before the system dialog covers the screen; no helper in this
-    // object sets it back to true.
-    setAdsFlag(fragment, false)
-    val uriList = toUriList(mediaList)
     // Items without a query Uri are dropped, so a list in which no item has one sends no request
     // at all.
-    if (uriList.isNotEmpty()) {
-        fragment.activity?.also { ctx ->
-            val sender = MediaStore.createDeleteRequest(ctx.contentResolver, uriList).intentSender
-            // MediaStore.createDeleteRequest exists only from API 30, and this method does not
-            // check the API level. The user's answer arrives in the fragment's onActivityResult
-            // with requestCode.
-            fragment.startIntentSenderForResult(sender, requestCode, null, 0, 0, 0, null)
-        }
+    val uriList = toUriList(mediaList)
+    // MediaStore.createDeleteRequest exists only from API 30, and this method does not check the
+    // API level. The user's answer arrives in the fragment's onActivityResult with requestCode.
+    launchConsentRequest(fragment, uriList, requestCode) { resolver ->
+        MediaStore.createDeleteRequest(resolver, uriList).intentSender
     }
 }
 
@@ -124,6 +120,81 @@
     }
 }
 
+/**
+ * Launch a system consent dialog for the given Uris. Does nothing when the list is empty or the
+ * fragment has no activity.
+ */
+private fun launchConsentRequest(
+    fragment: Fragment,
+    uriList: ArrayList<Uri>,
+    requestCode: Int,
+    createSender: (ContentResolver) -> IntentSender
+) {
+    if (uriList.isEmpty()) return
+    val activity = fragment.activity ?: return
+    // The request is created before the ad flag is touched, so a failure here leaves the flag as
+    // it was.
+    val sender = createSender(activity.contentResolver)
+    launchWithAppOpenAdOff(activity) {
+        fragment.startIntentSenderForResult(sender, requestCode, null, 0, 0, 0, null)
+    }
+}
+
+/**
+ * Run a launch with the app-open ad flag turned off. The flag stays off after a successful launch,
+ * and whoever handles the result turns it on again. If the launch throws, no result will come, so
+ * the earlier value is put back and the exception is passed on.
+ */
+private fun launchWithAppOpenAdOff(activity: FragmentActivity, launch: () -> Unit) {
+    val adsHelper = AdsHelper.getInstance(activity.application)
+    val wasEnabled = adsHelper.appOpenAdEnabled
+    adsHelper.appOpenAdEnabled = false
+    try {
+        launch()
+    } catch (e: Exception) {
+        adsHelper.appOpenAdEnabled = wasEnabled
+        throw e
+    }
+}
+
+/**
+ * Run a launch that leaves the app for an external activity, and tell the ads helper about it. If
+ * the launch throws, the app has not been left, so the earlier value is put back and the exception
+ * is passed on. Without an activity the launch runs unmarked.
+ */
+private fun launchAsExternalActivity(activity: FragmentActivity?, launch: () -> Unit) {
+    if (activity == null) {
+        launch()
+        return
+    }
+    val adsHelper = AdsHelper.getInstance(activity.application)
+    val wasOpening = adsHelper.openingExternalActivity
+    adsHelper.openingExternalActivity = true
+    try {
+        launch()
+    } catch (e: Exception) {
+        adsHelper.openingExternalActivity = wasOpening
+        throw e
+    }
+}
+
+/** Start the camera so that it writes to outputUri; if it cannot start, remove that row again */
+private fun startCamera(fragment: Fragment, outputUri: Uri) {
+    val cameraIntent = Intent("android.media.action.IMAGE_CAPTURE").apply {
+        putExtra("output", outputUri)
+    }
+    try {
+        launchAsExternalActivity(fragment.activity) {
+            // The camera's result comes back to the fragment with request code 22.
+            fragment.startActivityForResult(cameraIntent, 22, null)
+        }
+    } catch (e: Exception) {
+        // No camera will ever fill the row, whatever the reason for the failure.
+        fragment.context?.contentResolver?.delete(outputUri, null, null)
+        throw e
+    }
+}
+
 /** Create a dark/light themed ContextThemeWrapper for PopupMenu */
 fun createPopupTheme(activity: FragmentActivity): ContextThemeWrapper {
     // Creates the shared ThemeManager on the first call, reading "key_theme" with -1 when the
@@ -152,13 +223,9 @@
 @JvmStatic fun requestWrite(fragment: Fragment, mediaList: ArrayList<MediaItem>, requestCode: Int) {
     // Follows the same path as requestDelete but asks for write access. It has no default request
     // code, and @JvmStatic lets Java call it on the class directly.
-    setAdsFlag(fragment, false)
     val uriList = toUriList(mediaList)
-    if (uriList.isNotEmpty()) {
-        fragment.activity?.also { ctx ->
-            val sender = MediaStore.createWriteRequest(ctx.contentResolver, uriList).intentSender
-            fragment.startIntentSenderForResult(sender, requestCode, null, 0, 0, 0, null)
-        }
+    launchConsentRequest(fragment, uriList, requestCode) { resolver ->
+        MediaStore.createWriteRequest(resolver, uriList).intentSender
     }
 }
 
@@ -167,14 +234,8 @@
     // Returns null without a context or when AppGlobals.getCallbackProvider() is null. Otherwise it always returns the
     // planned path, with a null Uri on failure.
     fragment.context ?: return null
-    // Flags that an external activity is opening before the camera starts, so the ads helper knows
-    // the app is leaving for it.
     AppGlobals.getCallbackProvider()?.also { helper ->
         checkNotNull(helper.cGalleryCallback)
-        fragment.activity?.also { act ->
-            val app = act.application
-            AdsHelper.getInstance(app).openingExternalActivity = true
-        }
         // Tries DCIM/Camera first, then Pictures/Camera, and finally the bare external storage
         // root when neither public directory is returned.
         val dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
@@ -191,11 +252,10 @@
         if (!dir.exists()) dir.mkdir()
         val photoPath = File(dir, fileName).path
         val cameraContext = fragment.context!!
-        // Yields the capture intent with an "output" Uri pointing at a freshly inserted MediaStore
-        // row, or null when there is no resolver or the insert fails.
-        val createdOrNull = cameraContext.let { ctx ->
+        // Yields the Uri of a freshly inserted MediaStore row, or null when there is no resolver or
+        // the insert fails.
+        val insertedUri: Uri? = cameraContext.let { ctx ->
             val albums = FilenameUtils.getName(photoPath)
-            val camIntent: Intent? = Intent("android.media.action.IMAGE_CAPTURE")
             val resolver = ctx.contentResolver
             if (resolver != null) {
                 val cv = ContentValues().apply {
@@ -214,33 +274,25 @@
                 }
                 // Any of these three exceptions turns into a null Uri, which leads to the "Open
                 // camera failed" toast.
-                val insertedUri = try {
+                try {
                     resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv)
                 } catch (e: IllegalArgumentException) { null }
                   catch (e: SecurityException) { null }
                   catch (e: UnsupportedOperationException) { null }
-                if (insertedUri != null) {
-                    camIntent!!.putExtra("output", insertedUri)
-                    camIntent
-                } else null
             } else null
         }
         var output: Uri? = null
-        if (createdOrNull == null) {
+        if (insertedUri == null) {
             Toast.makeText(cameraContext, "Open camera failed", Toast.LENGTH_SHORT).show()
         } else {
             try {
-                // The camera's result comes back to the fragment with request code 22.
-                fragment.startActivityForResult(createdOrNull, 22, null)
-                output = createdOrNull.getParcelableExtra<Parcelable>("output") as Uri?
+                startCamera(fragment, insertedUri)
+                output = insertedUri
             } catch (e: ActivityNotFoundException) {
                 Toast.makeText(cameraContext, "Can't find camera", Toast.LENGTH_SHORT).show()
-                (createdOrNull.getParcelableExtra<Parcelable>("output") as Uri?)?.let {
-                    cameraContext.contentResolver.delete(it, null, null)
-                }
             }
-            // The inserted Uri is read back from the intent and returned only when a camera app
-            // was found; otherwise its row is removed.
+            // The inserted Uri is returned only when the camera was started; otherwise startCamera
+            // has already removed its row. Any other launch exception goes on to the caller.
         }
         // The path is returned even when the camera could not be started; callers must check the
         // Uri.
@@ -263,13 +315,9 @@
 fun requestTrash(fragment: Fragment, mediaList: ArrayList<MediaItem>) {
     // Passing false to createTrashRequest asks to take the items out of trash. The request code is
     // fixed at 7 rather than supplied by the caller.
-    setAdsFlag(fragment, false)
     val uriList = toUriList(mediaList)
-    if (uriList.isNotEmpty()) {
-        fragment.activity?.also { ctx ->
-            val sender = MediaStore.createTrashRequest(ctx.contentResolver, uriList, false).intentSender
-            fragment.startIntentSenderForResult(sender, 7, null, 0, 0, 0, null)
-        }
+    launchConsentRequest(fragment, uriList, 7) { resolver ->
+        MediaStore.createTrashRequest(resolver, uriList, false).intentSender
     }
 }
 
@@ -330,18 +378,15 @@
 /** Move the given media to trash via a trash request */
 fun trashMedia(fragment: Fragment, mediaList: ArrayList<MediaItem>, requestCode: Int = 4) {
     // Follows the same path as requestDelete but builds the request with MediaTrashHelper; the
-    // default request code is 4.
-    setAdsFlag(fragment, false)
+    // default request code is 4. Unlike the other requests, a failure is logged and not thrown; the
+    // ad flag has its earlier value again by then.
     val uriList = toUriList(mediaList)
-    if (uriList.isNotEmpty()) {
-        fragment.activity?.also { ctx ->
-            try {
-                val sender = MediaTrashHelper.createTrashRequest(ctx.contentResolver, uriList).intentSender
-                fragment.startIntentSenderForResult(sender, requestCode, null, 0, 0, 0, null)
-            } catch (e: Exception) {
-                Log.e("Fragment", "trashMediaFile: ", e)
-            }
-        }
-    }
-}
-}
+    try {
+        launchConsentRequest(fragment, uriList, requestCode) { resolver ->
+            MediaTrashHelper.createTrashRequest(resolver, uriList).intentSender
+        }
+    } catch (e: Exception) {
+        Log.e("Fragment", "trashMediaFile: ", e)
+    }
+}
+}
